The "seconds since a given time" helper accepts only the five-character HH:mm form. Any time that carries seconds, such as "19:00:30", fails the length check and returns 0, which looks exactly like "right now". Its sibling time-difference helper already reads HH:mm:ss, so the two disagree about what a time string may be. The helper should also accept HH:mm:ss and count the seconds part, so callers that compare against a stored time get a precise answer. HH:mm input must keep giving exactly what it gives today.

Today `getSecondsSince` rejects anything whose length is not exactly 5 by returning 0. It then builds the reference instant from two substrings, hours at 0..2 and minutes at 3..5, and subtracts that from the current hour, minute and second. `getTimeDifference` in the same class is more lenient. It needs at least 5 characters, and it reads a seconds field at 6..8 whenever the string has more than seven characters. That is the HH:mm:ss shape. The class therefore already has a notion of an optional seconds field, and one of its two time helpers simply ignores it.

Ignoring it is worse than losing precision, because of the 0 fallback. A caller that gates on `getSecondsSince(...) <= 120` treats an eight-character time as "zero seconds elapsed" and always passes, no matter how long ago the time actually was. Accepting the longer form removes that silent wrong answer for a format the class otherwise understands.

I want both helpers to parse a time of day the same way. Copying the seconds logic into `getSecondsSince` would leave two slightly different parsers next to each other. Instead I pull the existing hour, minute and second extraction out of `getTimeDifference` into one private helper, `toSecondsOfDay`, and call it from both places. The helper keeps the exact rule already in use: hours from 0..2, minutes from 3..5, and seconds from 6..8 only when the length is greater than 7, otherwise 0. For `getTimeDifference` this only moves code. It keeps its own `< 5` guard, and the arithmetic is the same int expression `hour * 60 * 60 + min * 60 + sec` widened to long, so its results do not change. Both the midnight comment and the short-input comment stay true.

For `getSecondsSince` the guard widens from `!= 5` to "neither 5 nor 8". I deliberately do not copy the `< 5` style of the other helper. The strict guard exists so that odd strings fall back to 0 instead of being half-parsed. A length of 6 or 7 would be read as HH:mm with trailing junk, and a length of 9 or more would silently drop the tail. Keeping the allowed lengths exact preserves that intent while admitting the one new shape. Wrong lengths still return 0, so the comment about that stays, and the Korean guard comment and the javadoc get the new format added.

Some examples at a current time of 19:05:10 (68710 seconds into the day). "19:00" gives 68710 − 68400 = 310 before and after, which the existing return comment already says. "19:00:30" currently fails the length check and returns 0. With the new guard it becomes 68430 seconds, so the result is 280, and I add that case to the return comment. "19:0" and "19:00:3" still return 0. "7:00" (length 4) still returns 0 instead of being parsed.

Edge cases worth noting: the separators are not validated in either helper now, and I leave it that way so nothing starts throwing where it did not. A non-digit field still throws NumberFormatException from `Integer.parseInt`, as the existing comment says, and that comment moves with the parsing. The result can still be negative before the given time of day, and it still does not wrap across midnight. Those are existing behaviours the task does not ask to change.

The callers that pass the order's dispatch time, and the timer code that calls `getTimeDifference`, keep compiling and get the same values for every HH:mm string. The only observable difference is that eight-character times now produce a real elapsed count instead of 0. That is the point of the task.

A test should fix the clock-independent part by going through `getTimeDifference`, for example "19:00" to "19:05:10" giving 310 and "23:59" to "00:01" still giving −86280. For `getSecondsSince` it should check that "19:00:30" and "19:00" differ by exactly 30, that lengths 4, 6, 7 and 9 return 0, and that "ab:cd" still throws.

@@ -8,19 +8,17 @@
 
 	/**
 	 * 현재의 시간이 지정한 시각으로부터 몇초가 지났는지 통보한다.
-	 * 	HH:mm 형태의 포멧만 적용된다. 
+	 * 	HH:mm 또는 HH:mm:ss 형태의 포멧만 적용된다. 
 	 */
 	public static long getSecondsSince(String szTime) {
 
-		/** 형식이 19:00 형태이기 때문에 해당 길이가 맞지 않는 경우 0을 리턴한다. */
-		if (szTime.length() != 5) {
+		/** 형식이 19:00 또는 19:00:30 형태이기 때문에 해당 길이가 맞지 않는 경우 0을 리턴한다. */
+		if (szTime.length() != 5 && szTime.length() != 8) {
 			// A wrong length returns 0, the same as being exactly at the given time.
 			return 0;
 		}
 
-		// Expects two-digit HH:mm; non-digit fields throw NumberFormatException.
-		long seconds = Integer.parseInt(szTime.substring(0, 2)) * 60 * 60;
-		seconds += (Integer.parseInt(szTime.substring(3, 5)) * 60);
+		long seconds = toSecondsOfDay(szTime);
 
 		Calendar calendar = Calendar.getInstance();
 		int hours = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
@@ -28,7 +26,7 @@
 		int secs = calendar.get(Calendar.SECOND);
 
 		// Positive once the time has passed today, negative before it: 19:00 at 19:05:10 gives
-		// 310.
+		// 310, and 19:00:30 at 19:05:10 gives 280.
 		return hours + minutes + secs - seconds;
 	}
 
@@ -43,23 +41,28 @@
 			return 0;
 		}
 
-		int hour = Integer.parseInt(szTimeBegin.substring(0, 2));
-		int min = Integer.parseInt(szTimeBegin.substring(3, 5));
-		// Seconds are read only from strings of eight or more characters; otherwise 0.
-		int sec = szTimeBegin.length() > 7 ? Integer.parseInt(szTimeBegin.substring(6, 8)) : 0;
-
 		/** 이전 단위를 초로 계산 */
-		long beginSeconds = hour * 60 * 60 + min * 60 + sec;
-
-		int hour2 = Integer.parseInt(szTimeEnd.substring(0, 2));
-		int min2 = Integer.parseInt(szTimeEnd.substring(3, 5));
-		int sec2 = szTimeEnd.length() > 7 ? Integer.parseInt(szTimeEnd.substring(6, 8)) : 0;
-
-		long endSeconds = hour2 * 60 * 60 + min2 * 60 + sec2;
+		long beginSeconds = toSecondsOfDay(szTimeBegin);
+		long endSeconds = toSecondsOfDay(szTimeEnd);
 
 		// Both times are within one day, so crossing midnight is negative: 23:59 to 00:01 gives
 		// -86280.
 		return (endSeconds - beginSeconds);
+	}
+
+	/**
+	 * HH:mm 또는 HH:mm:ss 형태의 시각을 자정부터의 초로 변환한다.
+	 * 	길이 검사는 호출하는 쪽에서 한다.
+	 */
+	private static long toSecondsOfDay(String szTime) {
+
+		// Expects two-digit fields; non-digit fields throw NumberFormatException.
+		int hour = Integer.parseInt(szTime.substring(0, 2));
+		int min = Integer.parseInt(szTime.substring(3, 5));
+		// Seconds are read only from strings of eight or more characters; otherwise 0.
+		int sec = szTime.length() > 7 ? Integer.parseInt(szTime.substring(6, 8)) : 0;
+
+		return hour * 60 * 60 + min * 60 + sec;
 	}
 
 	/**
